On the customer-service lookup screen, tapping a company in either list sometimes does nothing at all. That happens when the local H5 bundle for the customer-service page has no stored record, has no release version, or its folder is missing on disk. The user gets no hint, so the screen looks broken and they keep tapping. Each of these cases should show a short message explaining that the customer-service page is not ready yet. Both lists must behave the same way, and a tap that works today must still open the page exactly as before.

Both item click listeners run the same launch sequence. First they look up the cached H5 record for the bundle key through `DbCheckH5VersionService.getH5Entity`. Then they build the bundle folder path with `FileDownloadUtils.getTargetFilePath` and check that the folder exists. Finally they start `MyWebViewActivity` with a file URL ending in `/index.html#/customerService`, plus a `params` map holding `domainGatewayUrl` and `enterpriseId`. The only difference is where the gateway comes from: `getDomainGatewayUrl` on a `DictEntity` row for the search list, and `getBusinessDomainGateway` on a `CompanyEntity` row for the recent list.

The sequence can stop early in three ways. When `h5Entity` is null, the whole body sits inside `if (h5Entity != null)` and simply falls through. When the release version is blank, it returns. When `file.exists()` is false, it returns. The existing comments even say so: "with no record the tap does nothing" and "makes the tap a no-op". None of these exits tells the user anything.

From the user's side, a row that looks tappable ignores the tap and the screen stays as it is. This is most likely right after installing or updating the app, when the bundle probably has not been downloaded yet. That is exactly when someone reaching for customer service is least patient. A plain message such as "the page's resources are not downloaded yet, try again shortly" turns a dead tap into something they can understand.

The same messages have to appear in two listeners. Adding toasts to both copies would make the duplication worse, and the copies have already drifted: only the first one carries comments on its launch steps. So I am moving the launch into one private method, `openCustomerService(String domainGatewayUrl, String enterpriseId)`. Each listener keeps its own cast and its own choice of gateway getter, then calls that method. With that, the feedback behaves identically in both lists and any later change touches one place.

I thought about a wider interface instead, such as passing the row object and deciding inside which getter to use. But `DictEntity` and `CompanyEntity` share no type that this activity uses. Two plain strings are exactly what ends up in the params map anyway, so the method does not need to know about the row types.

For the messages I am using `android.widget.Toast` directly: `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The base activity may well have its own toast helper, but I would have to guess its name and signature, and the platform toast definitely exists. The text is in Chinese, matching the existing title "客服查询". A missing record and a blank release version both mean the bundle has never been fetched, so they share one message, "客服页面资源尚未下载，请稍后再试". A record whose folder is gone is a different situation, so it gets "客服页面资源不完整，请稍后再试".

While moving the code I am also pulling the repeated `"pitayaMobile"` literal into a private constant, `H5_KEY`. It appeared three times in each copy: in the lookup, in the `isBlank` check and in the path prefix. The check `StringUtils.isBlank("pitayaMobile")` tests a non-empty literal and is always false, so dropping it changes nothing. The release-version check keeps using `StringUtils.isBlank` on the value returned by `getReleaseVersion`, called once into a local just as today. I keep the null check on `h5Entity` separate instead of relying on `isBlank(null)`, because I do not want to depend on how that helper treats null.

Everything after the checks stays as it is now. The path is still built from `FileDownloadUtils.getDefaultSaveRootPath() + "/localhtml/" + H5_KEY + "/" + release`, passed through `getTargetFilePath(..., false, null)`. The URL still gets the `file:///` prefix and the `/index.html#/customerService` suffix. The extras are still `url`, `showNativeActionbar` = "0", `tokenFlag` = "0", and `params` as a `LinkedMap` cast to `Serializable`, with its keys in the same order. The web screen therefore receives exactly what it receives today. The raw `new LinkedMap()` stays as well, to match the rest of the file.

Here are the three cases. Say the record exists with release "3.0" and the folder exists. Today the page opens at `file:///<root>/localhtml/<key>/3.0/index.html#/customerService`, and after the change the same intent goes out. Say the record exists with release "3.0" but the folder is missing. Today the tap returns silently; afterwards "客服页面资源不完整，请稍后再试" appears and nothing is started. Say no record exists. Today the `if` falls through; afterwards "客服页面资源尚未下载，请稍后再试" appears.

The comments need updating too. The lines saying the tap "does nothing" or "is a no-op" would become false, so the moved comments now say that a message is shown. The `CompanyEntity` listener's comment "same flow as above" no longer describes an inline copy, so it now just notes that the launch is shared and the gateway comes from `getBusinessDomainGateway`. The file's top comment gains a sentence saying that a missing record, release version or folder produces a short message rather than a silent tap.

Some edge cases are unchanged by design. Rows whose gateway or enterprise id is empty or null are still passed through as they are today. Refusing to open for them would be a separate behaviour change that nothing here asks for. The search debounce, the paging through `index`, and the refresh modes are untouched.

Rapid repeated taps on a row whose bundle is missing queue one toast each. That is the normal platform behaviour and harmless here. I don't think it is worth adding a field to cancel the previous toast for such a short message.

The only new import is `android.widget.Toast`. The imports for `Intent`, `File`, `Serializable`, `DbCheckH5VersionService`, `CheckH5VersionEntity`, `StartActivityTools` and `FileDownloadUtils` are all still used by the new method. `DictEntity` and `CompanyEntity` are still used by the casts in the listeners.

A test should check three things for both lists: a missing record shows the "尚未下载" text and starts no activity; a record with a missing folder shows the "不完整" text and starts no activity; and with the folder present, the started intent carries the same URL, flags and params map as before. The last case should also confirm that the search list passes `getDomainGatewayUrl` and the recent list passes `getBusinessDomainGateway` as `domainGatewayUrl`.

@@ -3,7 +3,9 @@
  * list of the user's recently searched companies. Typed text swaps to a separate result list
  * filled by a name query 200 ms after each change. Tapping a row in either list opens the locally
  * stored "pitayaMobile" H5 bundle at its customerService route. It passes the row's gateway URL
- * and enterprise id as a params map. Paging shares the `index` field: pull-down resets it to 1,
+ * and enterprise id as a params map. If that bundle has no stored record, no release version or
+ * no folder on disk, a short message says why instead of the tap doing nothing. Paging shares
+ * the `index` field: pull-down resets it to 1,
  * pull-up reuses it, and each valid page advances it.
  */
 package com.cytalin.unificationimmodule.ui.organ.activity;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.commonunification.adapter.PickShequJiedaoAdapter;
@@ -51,6 +54,10 @@
 
 public class CompanySearchByKeyWordActivity extends CommonActivity {
     /**
+     * Key of the locally stored H5 bundle that hosts the customer-service page.
+     */
+    private static final String H5_KEY = "pitayaMobile";
+    /**
      * Search input; its current text is the query and decides which list is shown.
      */
     private EditText et_search_record;
@@ -143,71 +150,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Rows here are DictEntity objects; their gateway comes from getDomainGatewayUrl.
                 DictEntity companyEntity = (DictEntity) adapterView.getAdapter().getItem(i);
-                DbCheckH5VersionService dbCheckH5VersionService = DbCheckH5VersionService.getInstance(ImApplication.getAppImp().getApplication(), CheckH5VersionEntity.class);
-                // Cached H5 bundle record for the "pitayaMobile" key; with no record the tap does
-                // nothing.
-                CheckH5VersionEntity h5Entity = dbCheckH5VersionService.getH5Entity("pitayaMobile");
-                if (h5Entity != null) {
-                    String releaseVersion = h5Entity.getReleaseVersion();
-                    if (StringUtils.isBlank("pitayaMobile") || StringUtils.isBlank(releaseVersion)) {
-                        return;
-                    }
-                    releaseVersion = "pitayaMobile/" + releaseVersion;
-                    // Builds <default save root>/localhtml/pitayaMobile/<releaseVersion>; e.g.
-                    // release "3.0" gives a path ending in localhtml/pitayaMobile/3.0.
-                    releaseVersion = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/localhtml/" + releaseVersion, false, null);
-                    File file = new File(releaseVersion);
-                    // A bundle directory that is not on disk makes the tap a no-op.
-                    if (!file.exists()) {
-                        return;
-                    }
-                    // Local index.html with the "#/customerService" hash route, so the page opens
-                    // on that route.
-                    String url = "file:///" + releaseVersion + "/index.html#/customerService";
-                    Intent intent = StartActivityTools.getActivityIntent(CompanySearchByKeyWordActivity.this, "MyWebViewActivity");
-                    intent.putExtra("url", url);
-                    intent.putExtra("showNativeActionbar", "0");
-                    intent.putExtra("tokenFlag", "0");
-                    Map<String, String> params = new LinkedMap();
-                    params.put("domainGatewayUrl", companyEntity.getDomainGatewayUrl());
-                    params.put("enterpriseId", companyEntity.getEnterpriseId());
-                    // The cast relies on LinkedMap being Serializable, so the map can travel as a
-                    // single extra.
-                    intent.putExtra("params", (Serializable) params);
-                    startActivity(intent);
-                }
+                openCustomerService(companyEntity.getDomainGatewayUrl(), companyEntity.getEnterpriseId());
             }
         });
         listview_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rows here are CompanyEntity objects; same flow as above, but the gateway comes
-                // from getBusinessDomainGateway.
+                // Rows here are CompanyEntity objects; the launch is shared with the search list,
+                // but the gateway comes from getBusinessDomainGateway.
                 CompanyEntity companyEntity = (CompanyEntity) adapterView.getAdapter().getItem(i);
-                DbCheckH5VersionService dbCheckH5VersionService = DbCheckH5VersionService.getInstance(ImApplication.getAppImp().getApplication(), CheckH5VersionEntity.class);
-                CheckH5VersionEntity h5Entity = dbCheckH5VersionService.getH5Entity("pitayaMobile");
-                if (h5Entity != null) {
-                    String releaseVersion = h5Entity.getReleaseVersion();
-                    if (StringUtils.isBlank("pitayaMobile") || StringUtils.isBlank(releaseVersion)) {
-                        return;
-                    }
-                    releaseVersion = "pitayaMobile/" + releaseVersion;
-                    releaseVersion = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/localhtml/" + releaseVersion, false, null);
-                    File file = new File(releaseVersion);
-                    if (!file.exists()) {
-                        return;
-                    }
-                    String url = "file:///" + releaseVersion + "/index.html#/customerService";
-                    Intent intent = StartActivityTools.getActivityIntent(CompanySearchByKeyWordActivity.this, "MyWebViewActivity");
-                    intent.putExtra("url", url);
-                    intent.putExtra("showNativeActionbar", "0");
-                    intent.putExtra("tokenFlag", "0");
-                    Map<String, String> params = new LinkedMap();
-                    params.put("domainGatewayUrl", companyEntity.getBusinessDomainGateway());
-                    params.put("enterpriseId", companyEntity.getEnterpriseId());
-                    intent.putExtra("params", (Serializable) params);
-                    startActivity(intent);
-                }
+                openCustomerService(companyEntity.getBusinessDomainGateway(), companyEntity.getEnterpriseId());
             }
         });
         listview_company.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -225,6 +177,57 @@
                 getMyRencentlySearchCompany();
             }
         });
+    }
+
+    /**
+     * Opens the customer-service route of the local H5 bundle for one company. When the bundle is
+     * not ready, a short message tells the user why instead of the tap being silently ignored.
+     */
+    private void openCustomerService(String domainGatewayUrl, String enterpriseId) {
+        DbCheckH5VersionService dbCheckH5VersionService = DbCheckH5VersionService.getInstance(ImApplication.getAppImp().getApplication(), CheckH5VersionEntity.class);
+        // Cached H5 bundle record for H5_KEY; with no record or no release version the bundle has
+        // not been fetched yet, so the user is told instead of the tap doing nothing.
+        CheckH5VersionEntity h5Entity = dbCheckH5VersionService.getH5Entity(H5_KEY);
+        if (h5Entity == null) {
+            showCustomerServiceUnavailable("客服页面资源尚未下载，请稍后再试");
+            return;
+        }
+        String releaseVersion = h5Entity.getReleaseVersion();
+        if (StringUtils.isBlank(releaseVersion)) {
+            showCustomerServiceUnavailable("客服页面资源尚未下载，请稍后再试");
+            return;
+        }
+        releaseVersion = H5_KEY + "/" + releaseVersion;
+        // Builds <default save root>/localhtml/<H5_KEY>/<releaseVersion>; e.g. release "3.0" gives
+        // a path ending in localhtml/<H5_KEY>/3.0.
+        releaseVersion = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/localhtml/" + releaseVersion, false, null);
+        File file = new File(releaseVersion);
+        // A bundle directory that is not on disk cannot be opened; the user is told so.
+        if (!file.exists()) {
+            showCustomerServiceUnavailable("客服页面资源不完整，请稍后再试");
+            return;
+        }
+        // Local index.html with the "#/customerService" hash route, so the page opens on that
+        // route.
+        String url = "file:///" + releaseVersion + "/index.html#/customerService";
+        Intent intent = StartActivityTools.getActivityIntent(CompanySearchByKeyWordActivity.this, "MyWebViewActivity");
+        intent.putExtra("url", url);
+        intent.putExtra("showNativeActionbar", "0");
+        intent.putExtra("tokenFlag", "0");
+        Map<String, String> params = new LinkedMap();
+        params.put("domainGatewayUrl", domainGatewayUrl);
+        params.put("enterpriseId", enterpriseId);
+        // The cast relies on LinkedMap being Serializable, so the map can travel as a single
+        // extra.
+        intent.putExtra("params", (Serializable) params);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user why the customer-service page could not be opened.
+     */
+    private void showCustomerServiceUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
